A particle burst draws past the edges of its canvas and can cover neighbouring UI. Callers should be able to opt in, per drawer, to keeping the burst inside the canvas bounds. Bursts that do not ask for this must look exactly as they do now.

`ParticleCanvasDrawer` is itself the `(DrawScope) -> Unit` that the canvas runs, and `invoke` goes straight into `when (type)` with the scope it receives. Nothing is clipped before that point, and a Compose `DrawScope` does not restrict drawing to its own size. Any particle that lands outside the canvas is therefore painted over whatever lies there, unless a parent happens to clip. The constructor takes `maxSize`, `image`, `progress` and `type`, but none of these lets a caller ask for containment.

I add a trailing `clipToBounds` parameter and apply the clip once, around the whole `when`. The body moves into a private `drawParticles`, and `invoke` only decides whether to call it inside `clipRect`. The alternative is to test each particle's position in every branch. That would repeat the check for each particle type, and it would drop or keep whole images instead of cutting them at the edge. `clipRect` without arguments uses the scope's current size, so the drawer needs no extra dimensions.

Take a canvas 100 px wide and a 40 px square drawn at x = 90. Today the square covers 90 to 130, so 30 px spill over the right edge. With `clipToBounds = true` only 90 to 100 is painted. With the default `false`, `drawParticles` receives the same scope directly and the square still reaches 130.

The default has to be `false`, because a burst that spills out may well be intended, and a clipped zero-sized canvas would show nothing at all. `TipsIcon.kt` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and drawing as before. The `@Suppress("UNCHECKED_CAST")` has to move along with the casts. A test should render a particle across an edge and check the pixels outside the bounds with the option on and off. It should also check that a particle fully inside looks the same either way.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.explode.ExplodeParticle
 import garriria.Particle
 import kotlin.math.cos
@@ -27,10 +28,22 @@
     val maxSize: Int,
     val image: ImageBitmap,
     val progress: State<*>,
-    val type: Int
+    val type: Int,
+    // When true, whatever part of a particle falls outside the canvas is cut off at its edge;
+    // by default particles may be drawn past the canvas.
+    val clipToBounds: Boolean = false
 ) : (DrawScope) -> Unit {
+    override fun invoke(scope: DrawScope) {
+        if (clipToBounds) {
+            // Without arguments clipRect covers the current size of the scope
+            scope.clipRect { drawParticles(this) }
+        } else {
+            drawParticles(scope)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: DrawScope) {
+    private fun drawParticles(scope: DrawScope) {
         // 0 casts to PlayPieceStarExplodeBean, 1 to Particle and anything else to ExplodeParticle;
         // the casts are unchecked, so a list of another class fails only when a field is read.
         when (type) {
